Storing a null string under a key currently saves the four-letter text "null", so later reads return that word as if it were real data. A key given null should afterwards count as not stored, so screens never show or send "null".

The put method passes every value through String.valueOf before handing it to the editor. For a real string that call changes nothing, but for a null reference it produces the word "null", and that word is written under the key. The caller says there is no value, and the preference file records a value. Nothing reading the key afterwards can tell that text from genuine data.

This matters for the values that reach the method. BusinessJoinActivity stores response.getExpand1() and response.getData() directly, and either is probably null when the server omits the field. BusinessQueryActivity compares a stored string with the empty string, a test that the word "null" slips past. I take put("headurl", null, context) as the example: today the file ends up holding headurl with the text "null"; afterwards it holds no headurl entry at all, even if an older path was there. With put("cityName", "深圳市", context) the stored text is 深圳市 both before and after, because String.valueOf on a string gives back the same string.

I choose to remove the key rather than skip the write, since skipping would leave an earlier value in place and a reader would get stale data. Writing an empty string would also hide the word, but it would keep an entry for something that has no value. Android documents putString with a null value as equivalent to remove, yet an explicit branch states the intent and does not lean on that detail. The commit call stays shared by both branches, so the removal is written just as a value is. The header comment should mention this meaning of null, because callers can now rely on it.

Two limits remain. A "null" text already saved on a device stays until that key is put again, and I do not filter it on reading because a caller could legitimately store that word. LoginActivity appends "" to the id before storing it, so a null id there would still arrive as text. A test should put a value, then put null under the same key, and check that the key is absent and that get gives its usual result for a missing key, which is probably the empty string; a second check should confirm that an ordinary string comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists data in two private preference files: strings by key in the "MyWatch" file through put
- * and get, and a single Java-serialized object, Base64-encoded, under MEMBER_BEAN_INFO in the
- * MEMBER_BEAN file through saveObject and getObject. Each save replaces the stored object, writes
- * use commit and so block until stored, and failures are printed rather than thrown.
+ * and get, where putting null removes the key, and a single Java-serialized object, Base64-encoded,
+ * under MEMBER_BEAN_INFO in the MEMBER_BEAN file through saveObject and getObject. Each save
+ * replaces the stored object, writes use commit and so block until stored, and failures are printed
+ * rather than thrown.
  */
 package com.evlevik.zdbproject.utils;
 
@@ -38,8 +39,13 @@
 		SharedPreferences sp = initSharedPreferences(context);
 
 		SharedPreferences.Editor editor = sp.edit();
-		// String.valueOf turns a null value into the text "null" rather than removing the key.
-		editor.putString(key, String.valueOf(value));
+		if (value == null) {
+			// No value: drop the key, so that neither the text "null" nor an older value
+			// is read back later.
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		editor.commit();
 
 	}
